A user who opens a saved investigation query, changes its criteria and saves it always overwrites the saved query. There is no way to keep the original and store the changed version beside it, short of typing every criterion into a blank query.

Running a query should accept a further action, "SaveAs", which stores the given name and criteria as a new query, leaves the opened one as it was, and returns the new query's key with its results. This must also work where messages are returned. "Save" and plain runs must behave as they do today.

The choice between creating and modifying sits inside createOrRun. When actionIDProperty equals kSave, ignoring case, the code looks only at details.dtls.queryDetails.queryID. Zero means create, anything else means modify. The resulting key then goes to runSaved, so the results belong to what has just been stored.

That is right for a plain save, but it makes the identifier the only thing that decides. Once a user has opened a saved query the identifier is non-zero, and from then on every save lands in modify. The criteria that were stored before are replaced, and nothing in the request can say that the user wants to keep both versions.

Take a request with actionIDProperty "SaveAs" and queryID 4711. Today "Save" does not equal "SaveAs", so the condition is false and the else branch is taken. By the method's own comment that is the case where the query simply runs with the given criteria. The user would see results and might well believe that a copy exists, although no create was called.

With the new action the same request enters the save branch. The details reach create with queryID 0, the service returns a key, say 4712, and runSaved gets 4712. The caller receives key 4712 with the results of the new query, and modify is never called for 4711. A page that carries on from the returned key therefore works on the copy from that point, which is what I expect after saving under a new name.

For the existing action the outcome does not move. "Save" with queryID 0 calls create before and after, and "Save" with queryID 4711 calls modify before and after. A missing action still compares as false against both constants, because equalsIgnoreCase accepts null, so it continues to the else branch.

A client could reach the same result by clearing the identifier itself and sending "Save". I do not want to depend on that. Each page would have to know that zero means new, and it would have to give up the identifier of the query the user opened. The action property already exists to state what the user wants, so a second value for it is the natural place, and the rule stays in one spot.

A separate facade operation for copying is the other candidate. It would need its own way of running the query and returning key and results together, which createOrRun already does, and probably a second variant for messages too. Callers obtain this facade through InvestigationQueryFactory as the interface type, so a new operation would also mean widening that interface. Extending the action leaves the set of operations alone, and the helpers I need can be protected.

I split the decision into small steps. isSaveAction says whether anything is to be stored, saveQuery picks between the three outcomes, and saveAsNewQuery deals with the identifier. createOrRun then reads as save, then run what was saved, without a nested condition that would otherwise grow a third arm.

The identifier needs some care. Passing the details to create with 4711 still in them would leave it to the service to ignore a number that belongs to another query. It probably assigns its own, but I would rather hand over exactly what a first save hands over, so I set queryID to 0L for the call. The details object belongs to the caller, though, so I put the former value back in a finally block. The caller then finds its 4711 again whether create returns or throws.

If a request says "SaveAs" while queryID is already 0, there is no original to protect. It simply creates a query, the same as "Save" does in that case. I see no reason to reject it, since a user may press that button on a query that was never stored.

The name comes from the details, as it does for a plain save. If the user leaves the old name in place, the service's create probably applies its usual rule about names, whatever that is, and an exception from it passes through untouched. I do not invent a name such as a numbered copy here, because that would store something the user never typed. Whether the details carry anything else tied to the opened query, such as a version number, and whether create ignores it, still has to be checked in the service.

The variant with messages calls createOrRun through its comment's own promise of doing the same, so it gains the action without any code of its own. I do want its comment to say that the messages cover the saving as well as the run, because a copy is one more moment at which a warning can arise. The comment on createOrRun has to change too, since it describes a single way to save, and the class comment is a good place to set out the actions for whoever builds a page on top of them.

The action is compared without regard to case, as the present one is, so "saveas" works as well. The two values cannot be confused, because the comparison is on the whole text and not on a prefix. The only request whose outcome changes is one that already sends "SaveAs" in some casing: it used to run without storing anything and now stores a query, which is precisely what is wanted.

A test should pin down the three save outcomes with a replaced service. "SaveAs" with 4711 must call create once with identifier 0, never call modify, run the key that create returned, and leave 4711 in the caller's details. The same restoration must hold when create throws. "Save" with 0 and with 4711 should be kept as regression cases, along with a null action that stores nothing. One case through the variant with messages is enough to show that it returns the new key too.

@@ -21,11 +21,19 @@
 
 /**
  * Implementation of the InvestigationQuery facade operations.
+ * <p>
+ * A query is run with one of these actions: {@link #kSave} stores the query
+ * under its own key first, {@link #kSaveAs} stores it as a new query first and
+ * leaves the one it was opened from as it is, and any other action runs the
+ * given search criteria without storing them.
  */
 public abstract class InvestigationQuery extends norvora.core.facade.base.InvestigationQuery {
 
   /** The action that saves the query before it is run. */
   protected static final String kSave = "Save";
+
+  /** The action that saves the query as a new one before it is run. */
+  protected static final String kSaveAs = "SaveAs";
 
 
   // ___________________________________________________________________________
@@ -141,7 +149,10 @@
   /**
    * Runs a investigation query with the given search criteria. When the action is
    * to save, the query is first created, or modified when it was saved
-   * before, and the saved query is run.
+   * before, and the saved query is run. When the action is to save as new, a
+   * query is always created, even when the details come from a saved query.
+   * That saved query is not modified, and the key and the results returned are
+   * those of the new query.
    *
    * @param details The action, the query's name and its search criteria.
    *
@@ -154,12 +165,8 @@
     final norvora.core.sl.intf.InvestigationQuery queryObj = InvestigationQueryFactory.newInstance();
     final CreateOrRunInvestigationQueryResult createOrRunResult = new CreateOrRunInvestigationQueryResult();
 
-    if (kSave.equalsIgnoreCase(details.actionIDProperty)) {
-      if (details.dtls.queryDetails.queryID == 0L) {
-        createOrRunResult.queryKey = queryObj.create(details.dtls);
-      } else {
-        createOrRunResult.queryKey = queryObj.modify(details.dtls);
-      }
+    if (isSaveAction(details.actionIDProperty)) {
+      createOrRunResult.queryKey = saveQuery(details);
       createOrRunResult.runResult =
         queryObj.runSaved(createOrRunResult.queryKey);
     } else {
@@ -172,6 +179,85 @@
 
   // ___________________________________________________________________________
   /**
+   * Tells whether an action saves the query before it is run.
+   *
+   * @param actionID
+   * The action, may be null
+   *
+   * @return True if the query has to be saved first, false otherwise.
+   */
+  protected boolean isSaveAction(final String actionID) {
+
+    return kSave.equalsIgnoreCase(actionID)
+      || kSaveAs.equalsIgnoreCase(actionID);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Saves an investigation query in the way the action asks for. Saving as new
+   * always creates a query. Saving creates the query when it was not saved
+   * before, and modifies it otherwise.
+   *
+   * @param details
+   * The save action, the query's name and its search criteria
+   *
+   * @return The key of the created or modified query.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  protected QueryKey saveQuery(final CreateOrRunInvestigationQueryDetails details)
+    throws AppException, InformationalException {
+
+    final norvora.core.sl.intf.InvestigationQuery queryObj = InvestigationQueryFactory.newInstance();
+
+    if (kSaveAs.equalsIgnoreCase(details.actionIDProperty)) {
+      return saveAsNewQuery(details.dtls);
+    }
+
+    if (details.dtls.queryDetails.queryID == 0L) {
+      return queryObj.create(details.dtls);
+    }
+
+    return queryObj.modify(details.dtls);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Creates a new investigation query from details that may belong to a saved
+   * one. The query is created without the saved query's ID, which is put back
+   * into the details afterwards.
+   *
+   * @param details
+   * The name and the search criteria of the new query
+   *
+   * @return The new query key.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  protected QueryKey saveAsNewQuery(final InvestigationQueryDetails details)
+    throws AppException, InformationalException {
+
+    final norvora.core.sl.intf.InvestigationQuery queryObj = InvestigationQueryFactory.newInstance();
+    final long openedQueryID = details.queryDetails.queryID;
+
+    details.queryDetails.queryID = 0L;
+    try {
+      return queryObj.create(details);
+    } finally {
+      details.queryDetails.queryID = openedQueryID;
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Creates an investigation query.
    *
    * @param details
@@ -197,7 +283,8 @@
   // ___________________________________________________________________________
   /**
    * Runs a investigation query as {@link #createOrRun} does, with the informational
-   * messages raised while doing so.
+   * messages raised while doing so. When the action is to save or to save as
+   * new, these cover the saving of the query as well as its run.
    *
    * @param details The action, the query's name and its search criteria.
    *
